The comment screen looks up its count label but never writes to it, so the label never says how many comments are listed. It should show the number of listed comments after each load and drop by one when a delete succeeds. When a post has no comments yet, it should say so rather than show an empty list with no explanation.

`totCountTextView` is looked up in `onCreate` and then never touched again. The load task builds the comment list, reverses it and stores it in `ArrayConstants.commentsArrayList`. It then installs a fresh `CommentListAdapter` with `recyclerView.setAdapter(adapter)`. Nothing tells the user how many comments that is. After a successful delete, `DeleteCommentAsyncTask` removes every entry with the matching id from the same shared list and calls `adapter.notifyDataSetChanged()`. Again nothing refreshes a count. The label exists in the layout, so the gap is only the missing wiring.

I want one small private method on the activity that takes a count and writes the label. It uses "No comments yet" for zero, "1 comment" for one and "N comments" otherwise. Both tasks call it: after the adapter is installed, and after the removal loop and `notifyDataSetChanged()`. In both places the shared list is exactly what the rows show, so its `size()` is the right number.

I pass the count in rather than having the method read the shared list. The reason is the empty-Data case. When `updateArray.length()` is 0, the current code deliberately leaves the shared list and adapter as they were. `ArrayConstants.commentsArrayList` is shared and probably static, so on a first load it can still hold another post's comments while no adapter is installed yet. Reading its size there would print a stale number. So I add an else branch that runs only when `adapter == null`, which means nothing has been shown on this screen yet. That branch passes 0. If an adapter already exists, the branch leaves the label alone, just as the list itself is left alone.

Posting needs no separate call. `PostCommentAsyncTask` already starts a new `getPostAsyncTask` on success, and that reload updates the label. A null result or a JSON failure leaves the label as it was, matching how the list behaves. The count is of listed comments. Since only page 0 with `pageSize` entries is requested, it tops out at 10 and is not a server-side total. The wording just states a number of comments, which stays truthful. No request, response parsing or list order changes.

Some examples. A load whose Data array holds three comments currently leaves the label at its layout default; afterwards it reads "3 comments". Deleting one of two listed comments currently changes only the rows; afterwards the label goes from "2 comments" to "1 comment". Opening a post whose Data array is empty shows an empty list today; afterwards the label reads "No comments yet". A Robolectric test built like the existing activity setup should pin down three things with a stubbed response: the plural text for several comments, the singular text after a successful delete, and the zero text on a first load with an empty array.

@@ -600,8 +600,13 @@
                         // show up in this adapter.
                         adapter = new CommentListAdapter(ArrayConstants.commentsArrayList);
                         recyclerView.setAdapter(adapter);
-
-
+                        updateCommentCount(ArrayConstants.commentsArrayList.size());
+
+
+                    } else if (adapter == null) {
+                        // Nothing has been listed on this screen yet, so the shared list may still
+                        // hold another post's comments; report zero instead of its size.
+                        updateCommentCount(0);
                     }
 
                 } catch (JSONException e) {
@@ -775,6 +780,7 @@
                             // This is the adapter last installed by getPostAsyncTask, which reads
                             // this same list object, so the removal shows here.
                             adapter.notifyDataSetChanged();
+                            updateCommentCount(ArrayConstants.commentsArrayList.size());
 
                         }
 
@@ -794,6 +800,20 @@
         }
     }
 
+    /**
+     * Writes the number of listed comments into the count label, with a singular form for one
+     * comment and a separate text when there are none.
+     */
+    private void updateCommentCount(int count) {
+        if (count == 0) {
+            totCountTextView.setText("No comments yet");
+        } else if (count == 1) {
+            totCountTextView.setText("1 comment");
+        } else {
+            totCountTextView.setText(count + " comments");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
